The teacher-list reply hands out raw numbers and leaves every screen to know what they mean. A code of 200 means success, a sex code of 2 means female, and 0 means no sex was ever set. Each activity or adapter has to repeat these rules, and picking the female teachers from a reply means walking the list by hand.

The reply and its entries should answer these questions themselves: whether the reply succeeded, whether an entry has a sex set and whether it is female, and which entries share a given sex code. Existing getters, setters and parsing must keep working unchanged.

Today the reply class and its two nested beans only store values. The reply holds an int code, a message and a DataBean. The DataBean holds a list of ListBean entries. Each entry holds an int id, an int sex and several strings. The only place the codes are explained is in comments. The javadoc on ListBean says "sex 2 is female", and the comment on the sex field says 0 is what an entry holds when no value was set. The reply code has no explanation at all inside the class.

Callers fill the gap with literals. Both school activities parse the reply with JSON.parseObject and then test getCode() == 200 before reading the list. Anything that wants to style a teacher by sex has to compare getSex() against 2 directly. So the meaning of the numbers lives in the callers rather than in the type that carries them. Nothing stops one screen from drifting from another, for example by treating 0 as male.

What I want is for the beans to interpret their own codes. On the reply, a public constant SUCCESS_CODE of 200 names the literal callers already use, and a method reports whether the code equals it. On the entry, two constants name the two sex codes the file already documents: SEX_FEMALE for 2 and SEX_UNSET for 0. Two methods report whether a sex is set and whether it is female. On the DataBean, a query returns the entries with a given sex code, plus a shorthand for the female ones.

I deliberately do not add a constant for male or any other value. The file documents only 2 and 0, and inventing a meaning for 1 would put a guess into a type the whole app relies on. With teachersWithSex(int) taking the raw code, a caller who knows another value can still filter by it, and nothing here claims more than the existing comments already say.

Naming needs care because of how the reply is built. The activities create it with a JSON mapper that probably works through bean accessors. Any new no-argument method starting with get or is could be taken for a property. It would then show up as an extra key if a bean is ever serialised, and the mapper might also try to match it when reading. So the new methods are called succeeded(), hasSex(), hasFemaleSex(), teachersWithSex(int) and femaleTeachers(). None of them has a get or is prefix, and the one that takes an argument would not be a getter anyway. The constants are static, so they do not become fields of any instance. Stored fields, getters and setters stay exactly as they are, so parsing the server's JSON is unaffected.

I considered an enum for the sex code with a lookup from int. It would force a value for every code the server might send, including ones the file does not document, and it would sit awkwardly beside the int field the setter keeps accepting. Plain int constants match the file's style, where everything is int or String, and they keep getSex() and setSex(int) returning and taking exactly what they do now.

I also considered putting the filtering in the adapters, where the list is displayed. Both adapters take ListBean items one at a time in convert, so they never see the whole list. The activities hold the list, but there are two of them, and putting the filter in each would duplicate the very knowledge this change is meant to centralise. The DataBean owns the list, so that is where the query belongs.

teachersWithSex(int) has a few edge cases. The list field is null until set, so the method returns an empty list in that case rather than throwing. A JSON array can contain null elements, so those are skipped instead of dereferenced. The result is always a fresh ArrayList in the original order. A caller can sort it or remove from it without affecting the bean's own list. Passing SEX_UNSET, which is 0, returns the entries that never received a sex, which is useful for finding incomplete profiles. The file imports only java.util.List, so ArrayList needs a new import.

Take an example. A DataBean holds three entries with sex codes 2, 0 and 2, in that order. Today a caller has to write its own loop comparing getSex() with 2 to get the first and third entries. With the new method, teachersWithSex(2), or femaleTeachers(), returns a two-element list holding the first and third entries in that order. teachersWithSex(0) returns a one-element list with the middle entry. On that middle entry, hasSex() is false and hasFemaleSex() is false. On the others, both are true. A DataBean whose list was never set gives an empty list for any code instead of a NullPointerException from the caller's loop.

For the reply, a body with code 200 makes succeeded() return true, and one with code 500 makes it return false. getCode() still returns 200 or 500 exactly as before, so the existing checks against 200 keep compiling and behaving the same. They can move to succeeded() or SUCCESS_CODE at leisure. A reply whose code was never set holds 0, and succeeded() is false for it, which matches what getCode() == 200 gives today.

Several comments must change so they stay true. The header says the beans only store what is set. That remains right for the setters, but it now needs a sentence saying the reply and entries also read their own codes and that the list can be narrowed by sex code. The ListBean javadoc that reads "sex 2 is female" becomes a description naming both constants. The sex field comment about 0 gains a reference to SEX_UNSET and to hasSex(). The reply class javadoc mentions SUCCESS_CODE. The comment about the two separate message fields is untouched because nothing about the message changes.

Nothing else in the file needs to move. The field order, the existing accessors and the nesting of the static classes all stay, so every reference of the form SchoolTeacherListBean.DataBean.ListBean in the adapters and activities still resolves. The new public constants live on the reply and on ListBean, so DataBean refers to ListBean.SEX_FEMALE by its nested name.

A test should pin down several behaviours. succeeded() is true exactly for code 200 and false for 0 and for other values. hasSex() is false only for 0. hasFemaleSex() is true only for 2. teachersWithSex keeps list order, skips null entries, returns an empty list when the list is null, and returns a list whose mutation leaves getList() untouched. A parse test could also confirm that a JSON body with code, message and a nested list still fills every getter as before, and that serialising a bean produces no keys beyond the stored fields.

@@ -2,16 +2,24 @@
  * Models a reply of three nested levels: code and message beside a DataBean that wraps a list of
  * ListBean entries, one per teacher. Each entry keeps an int id, an int sex code and text fields
  * for name, photo, constellation, introduction and a picture. The beans only store what is set: no
- * field is checked, and the list and text fields are null until set.
+ * field is checked, and the list and text fields are null until set. The reply and its entries
+ * also read their own codes: a reply code of 200 counts as success, a sex code of 2 as female and
+ * 0 as unset, and the list can be narrowed to the entries that share one sex code.
  */
 package com.zaldelia.courseteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of the teachers of a school.
+ * Reply of the teachers of a school. A code of {@link #SUCCESS_CODE} marks a successful reply.
  */
 public class SchoolTeacherListBean {
+    /**
+     * The code the server sends with a successful reply.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int code;
     private String message;
     private DataBean data;
@@ -22,6 +30,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the reply carries {@link #SUCCESS_CODE}. The name avoids the get and is prefixes so
+     * that JSON mappers working through bean accessors do not take it for a property.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
     }
 
     public String getMessage() {
@@ -52,15 +68,50 @@
         }
 
         /**
-         * sex 2 is female; message is the introduction of the teacher.
+         * Entries whose sex code equals the given one, in list order, as a new list that the
+         * caller may change. Null entries are skipped, and an unset list gives an empty result.
+         * Passing {@link ListBean#SEX_UNSET} yields the entries that never had a sex set.
+         */
+        public List<ListBean> teachersWithSex(int sex) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean teacher : list) {
+                if (teacher != null && teacher.getSex() == sex) {
+                    result.add(teacher);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries with the female sex code, as {@link #teachersWithSex(int)} gives them.
+         */
+        public List<ListBean> femaleTeachers() {
+            return teachersWithSex(ListBean.SEX_FEMALE);
+        }
+
+        /**
+         * One teacher. The sex field holds a code: {@link #SEX_FEMALE} is female and
+         * {@link #SEX_UNSET} means no sex was set; message is the introduction of the teacher.
          */
         public static class ListBean {
+            /**
+             * Sex code an entry holds when no sex was ever set.
+             */
+            public static final int SEX_UNSET = 0;
+            /**
+             * Sex code of a female teacher.
+             */
+            public static final int SEX_FEMALE = 2;
+
             private int id;
             private String teacherName;
             private String photo;
             /**
-             * An int code rather than text, so 0 is what an entry holds when no value was ever
-             * set.
+             * An int code rather than text, so 0, {@link #SEX_UNSET}, is what an entry holds when
+             * no value was ever set; {@link #hasSex()} tells the two cases apart.
              */
             private int sex;
             private String constellation;
@@ -104,6 +155,20 @@
                 this.sex = sex;
             }
 
+            /**
+             * Whether a sex code other than {@link #SEX_UNSET} is held.
+             */
+            public boolean hasSex() {
+                return sex != SEX_UNSET;
+            }
+
+            /**
+             * Whether the held sex code is {@link #SEX_FEMALE}.
+             */
+            public boolean hasFemaleSex() {
+                return sex == SEX_FEMALE;
+            }
+
             public String getConstellation() {
                 return constellation;
             }
